Reloading the collection screen throws away what the user has on it. On every return to the screen, every pull-to-refresh and every deletion, the rows are dropped before the new ones arrive and the list view is not told. Selections and scroll place go too, and two overlapping reloads can list the same items twice.

Keep the current rows until the reply replaces them. Deleted rows should go as soon as the deletion is confirmed. Items still selected in edit mode should stay selected, the user should stay at the same row where possible, and a later reply should update an item already listed, not repeat it.

Three places start a load from page one: onResume, onRefresh and batchDelMyCollect. Each sets the presenter's page to 1, asks for the list and empties dataList. They differ only in order: onResume clears first, the other two clear after asking. The reply handler then appends whatever arrives, so the early clear is the only thing that makes a reload look like a replacement.

The first problem is what happens between the clear and the reply. dataList is the very list the adapter was given, so emptying it changes the adapter's content, yet adapter.notifyDataSetChanged() is only called in getMyCollectList. In that window the ListView still believes it has its old rows. A layout pass then can fail with the platform's complaint that the adapter changed without notification, and a tap on a row still drawn would index into an empty list. A progress dialog probably hides most of this, but batchDelMyCollect hides the dialog before its reload has answered.

The second problem is the loss of state. The reply builds a new ItemInfo for every bean, and the selection lives on the ItemInfo, since the delete handler reads it from there. A user who has selected several rows and then refreshes, or leaves and returns, starts again. The scroll place is not looked after at all, so rows removed or added above it shift what is on screen.

The third problem is overlap. Suppose the list holds ids 3, 9 and 12, and a second reload starts before the first has answered. Both clears happen early, then both replies append. If each reply is 3, 9, 12, the user ends up with six rows. Under the new lines the first reply replaces the rows and the second finds all three ids listed already, so it refreshes their data and the list stays at three.

The core of the fix is to move the replacement to the moment the reply arrives. I want one method, startFreshLoad, that marks a fresh load as pending, resets the page and asks. The flag goes up before the request, so even a presenter that answers immediately is handled properly. That also repairs an ordering weakness in onRefresh and batchDelMyCollect, where an immediate answer would be wiped by the clear that follows it.

The smaller alternative is to call notifyDataSetChanged right after each clear. That would remove the inconsistency between list and view, but the screen would go blank on every return, and the selection, the scroll place and the duplicates would all stay broken. Keeping the old rows until there is something to put in their place deals with the cause.

For matching I use the collection id. It is what the batch deletion sends, so it must identify a collected item well enough for the server. I compare it as text, the same way the delete handler already joins it. getMyCollectList indexes the listed rows by id and reuses the existing ItemInfo when a bean comes back, only giving it the new data. That carries the selection over without touching the selection value itself.

Selections should not survive everywhere, though. If the user has left edit mode, a selection kept quietly through a refresh could resurface later and be deleted by surprise, whereas today a refresh discards it. So a fresh load reuses rows only while adapter.isChecked() is true, and otherwise builds new ones as now. Load-more always matches, because there the old rows remain anyway and a repeated item should be updated in place.

Null needs care. Today a null reply to a reload leaves the already emptied list empty and shows the empty view. The server may well use null for a user with no collections, so keeping the old rows in that case could leave removed items listed indefinitely. I treat null as a reply without rows: after a fresh load the list becomes empty, and after load-more it stays as it was. Both outcomes match the present ones.

Deletion needs one more step, because keeping the old rows would otherwise leave deleted ones listed until the reload answers. I remember the ids that were sent and drop those rows when the deletion reply comes. Take rows 3, 9 and 12 with 3 and 9 selected: the request carries "3,9". Today the reply empties the whole list. With the new lines row 12 stays on screen at once, and a reload answering 12 and 15 gives exactly those two rows. If every listed row was deleted, the list is briefly blank and the empty view waits for the reload, since more items may follow.

For the scroll place, a single method puts the new rows into dataList, notifies the adapter and then looks for the first previously visible row that is still listed. Trying all visible rows matters after a deletion, when the topmost one may be gone. setSelectionFromTop measures from below the list padding, so that has to be taken off the child's top. When the list rests on its first row I leave it alone: someone pulling to refresh wants new items at the top to appear, not to be scrolled out of sight.

Some limits remain. A reload still fetches only page one, so someone returning from deep in the list may find none of the visible rows in the reply, and the ListView then settles where it can. Replies carry no page number, so a load-more answer that arrives after a reload has started is taken for the reload's, and page one is then appended after it. Today the order goes wrong in the same way. If a failed request reports nothing back, the flag simply stays up; the presenter probably still holds page 1 then, so the next reply is rightly treated as a replacement.

Callers are unaffected. The screen is opened through an intent, with the user code as an extra in at least one case, and neither that nor the two reply methods changes its signature. I leave the progress dialog calls, the toast and the early finishRefresh as they are, because holding the refresh indicator until the reply would risk leaving it spinning if a failure is silent.

Tests should drive the activity with replies by hand. They should check that rows remain after a reload starts and are replaced by its reply, that null after a reload empties the list, and that two identical reload replies leave each id once. A deletion of 3 and 9 should leave 12 before the reload answers. A selected row should stay selected through a refresh in edit mode and lose its selection outside it. The scroll place needs a laid-out list, so it is probably best checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected items in a list with pull-to-refresh, fed by an
  * OperCollectionPresenter built in initData from a UsersCollect that holds the user code and a
- * type string. The presenter holds the page number. This activity resets it to 1 and clears
- * dataList for a fresh load, while load-more simply asks again, and getMyCollectList appends
- * whatever arrives. The toolbar button switches an edit mode whose delete button sends the
+ * type string. The presenter holds the page number. A fresh load resets it to 1 and keeps the
+ * listed rows until its reply replaces them, while load-more simply asks again and its reply
+ * extends the list. The toolbar button switches an edit mode whose delete button sends the
  * selected ids for batch deletion, and the reply reloads from page one. Tapping a row opens
  * operator or job details, depending on the static user type.
  */
@@ -33,7 +33,13 @@
 import com.jimmy.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OperatorCollectActivity extends BaseActivity implements OperatorCollectionListView
 {
@@ -45,13 +51,23 @@
 
     /**
      * Shared with the adapter through setDataList, so positions from item clicks index into it
-     * directly; getMyCollectList only appends to it, and it is emptied before each fresh load.
+     * directly. Only showRows changes its content, and it tells the adapter at once, so the list
+     * view never works with rows that are no longer there.
      */
     private List<ItemInfo<CollectionBean>> dataList = new ArrayList<ItemInfo<CollectionBean>>();
 
     private OperatorCollectAdapter adapter;
     private OperCollectionPresenter operCollectionPresenter;
     private MaterialRefreshLayout refreshLayout;
+
+    /**
+     * True from the start of a fresh load until the next reply, which then replaces the listed
+     * rows instead of extending them.
+     */
+    private boolean freshLoadPending = false;
+
+    /** Ids sent with the latest batch deletion; their rows go once the deletion is confirmed. */
+    private final Set<String> deletingIds = new HashSet<String>();
 
 
     @Override
@@ -92,12 +108,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the request keeps the reply from being appended to rows left from an
-        // earlier visit.
-        dataList.clear();
+        // Rows left from an earlier visit stay listed until the reply replaces them.
+        startFreshLoad();
+        showProgressDialog();
+    }
+
+    /**
+     * Asks for page one. The listed rows are left alone here; getMyCollectList replaces them when
+     * the reply arrives.
+     */
+    private void startFreshLoad() {
+        // Set before asking, so that even an immediate reply is taken as a replacement.
+        freshLoadPending = true;
         operCollectionPresenter.setPageNo(1);
         operCollectionPresenter.getMyCollectList();
-        showProgressDialog();
     }
 
     @Override
@@ -133,11 +157,8 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 refreshLayout.finishRefresh();
-                // The page is reset before asking, and dataList is emptied so that the reply,
-                // which always appends, starts from an empty list.
-                operCollectionPresenter.setPageNo(1);
-                operCollectionPresenter.getMyCollectList();
-                dataList.clear();
+                // The present rows stay listed until the reply replaces them.
+                startFreshLoad();
                 showProgressDialog();
             }
 
@@ -146,7 +167,8 @@
                 super.onRefreshLoadMore(materialRefreshLayout);
                 refreshLayout.finishRefreshLoadMore();
                 // No page number is set here, so the request uses whatever page the presenter
-                // currently holds; the reply is appended to the existing rows.
+                // currently holds; items already listed are updated in place and the others are
+                // appended to the existing rows.
                 operCollectionPresenter.getMyCollectList();
                 showProgressDialog();
             }
@@ -173,6 +195,9 @@
                 // An empty string means no row was selected; with an empty list neither a request
                 // nor a toast happens.
                 if(delIds.length() > 1){
+                    // Remembered so that exactly these rows can go when the deletion is confirmed.
+                    deletingIds.clear();
+                    deletingIds.addAll(Arrays.asList(delIds.substring(1).split(",")));
                     operCollectionPresenter.batchDelMyCollect(delIds.substring(1));
                     showProgressDialog();
                 }else{
@@ -203,11 +228,17 @@
 
     @Override
     public void batchDelMyCollect(String resultCode) {
-        // Reloads from page one after a deletion and empties dataList so the new rows replace the
-        // old ones; edit mode is left as it was.
-        operCollectionPresenter.setPageNo(1);
-        operCollectionPresenter.getMyCollectList();
-        dataList.clear();
+        // The deleted rows go at once and the others stay listed while page one is loaded again;
+        // edit mode is left as it was. The empty view waits for the reload, which may bring more.
+        List<ItemInfo<CollectionBean>> remaining = new ArrayList<ItemInfo<CollectionBean>>();
+        for (ItemInfo<CollectionBean> row : dataList) {
+            if (!deletingIds.contains(rowId(row.getData()))) {
+                remaining.add(row);
+            }
+        }
+        deletingIds.clear();
+        showRows(remaining);
+        startFreshLoad();
         ToastUtils.showLongToast(this,"删除成功");
         // The progress dialog is hidden here, before the reload's reply has come back.
         hideProgressDialog();
@@ -217,18 +248,75 @@
     @Override
     public void getMyCollectList(List<CollectionBean> collectionBeans) {
 
-        // A null reply adds nothing and keeps the rows already listed, yet the empty view and the
-        // dialog are still updated.
+        boolean freshLoad = freshLoadPending;
+        freshLoadPending = false;
+
+        List<ItemInfo<CollectionBean>> rows = new ArrayList<ItemInfo<CollectionBean>>();
+        if (!freshLoad) {
+            rows.addAll(dataList);
+        }
+
+        // A row that is used again keeps its selection. A fresh load does so in edit mode only, so
+        // that selections from an edit mode already left do not come back later.
+        Map<String, ItemInfo<CollectionBean>> listed = new HashMap<String, ItemInfo<CollectionBean>>();
+        if (!freshLoad || adapter.isChecked()) {
+            for (ItemInfo<CollectionBean> row : dataList) {
+                listed.put(rowId(row.getData()), row);
+            }
+        }
+
+        // A null reply counts as one without rows: it empties the list after a fresh load and
+        // leaves it as it is after load-more.
         if (collectionBeans != null) {
             for (CollectionBean collectionBean : collectionBeans) {
-                ItemInfo<CollectionBean> item = new ItemInfo<CollectionBean>();
+                ItemInfo<CollectionBean> item = listed.remove(rowId(collectionBean));
+                boolean alreadyInRows = item != null && !freshLoad;
+                if (item == null) {
+                    item = new ItemInfo<CollectionBean>();
+                }
                 item.setData(collectionBean);
-                dataList.add(item);
-            }
-        }
+                if (!alreadyInRows) {
+                    rows.add(item);
+                }
+            }
+        }
+        showRows(rows);
         noData(dataList.size() == 0);
+        hideProgressDialog();
+    }
+
+    /** The id that batch deletion sends for this item, as text. */
+    private String rowId(CollectionBean collectionBean) {
+        return "" + collectionBean.getId();
+    }
+
+    /**
+     * Makes rows the content of dataList, tells the adapter, and keeps the first visible row that
+     * is still listed at its place on screen. rows must be another list than dataList.
+     */
+    private void showRows(List<ItemInfo<CollectionBean>> rows) {
+        // A list resting on its first row is left there, so that new items on top can be seen.
+        Map<String, Integer> visibleTops = new LinkedHashMap<String, Integer>();
+        int first = collect_lv.getFirstVisiblePosition();
+        if (first > 0) {
+            for (int i = 0; i < collect_lv.getChildCount() && first + i < dataList.size(); i++) {
+                int top = collect_lv.getChildAt(i).getTop() - collect_lv.getListPaddingTop();
+                visibleTops.put(rowId(dataList.get(first + i).getData()), top);
+            }
+        }
+
+        dataList.clear();
+        dataList.addAll(rows);
         adapter.notifyDataSetChanged();
-        hideProgressDialog();
+
+        for (Map.Entry<String, Integer> visible : visibleTops.entrySet()) {
+            for (int position = 0; position < dataList.size(); position++) {
+                if (visible.getKey().equals(rowId(dataList.get(position).getData()))) {
+                    collect_lv.setSelectionFromTop(position, visible.getValue());
+                    return;
+                }
+            }
+        }
     }
 
     /**
